When a store page is reloaded, its address should carry the user's current stage and year. Today a stage or year that is present but empty is left empty, so a page first opened without one of them never picks it up on reload. Parameters whose names merely end in "stage" or "year" are overwritten as well, and so is such text inside another parameter's value. On reload, exactly the stage and year parameters should take the current settings, empty ones included, and everything else in the query should reach the server unchanged. Otherwise the store gets wrong input.

loadUrl takes the encoded query of the address and runs two regular expressions over it, `stage=[^&]+` and `year=[^&]+`, replacing each match with the current value from AppSettings.getStage() or UserInfo2.getYearString(). Two things are wrong with these patterns. The plus sign demands at least one character after the equals sign, so an empty parameter never matches. And nothing ties the match to the start of a parameter, so the pattern also fires in the middle of a longer name or inside a value.

The empty case is one this fragment can cause by itself. buildStoreUrl appends the year and the stage to the address whatever they contain, so an empty stage gives an address ending in `stage=`. The same happens in loadUrl when a filled value is replaced while the setting is empty. Once the address has that shape, each later reload leaves the gap in place even after a stage has been chosen. The present comment describes this as the behaviour, but it defeats the aim stated just above it, which is to refresh both parameters with the current settings.

Take the query `year=2015&stage=&upstage=2` with current year 2016 and stage g3. The present lines turn it into `year=2016&stage=&upstage=g3`: the real stage stays empty and an unrelated parameter gets the stage value. With the new lines it becomes `year=2016&stage=g3&upstage=2`. The ordinary case, `year=2015&stage=g1`, gives `year=2016&stage=g3` under both.

I could repair the patterns: anchor them with `(^|&)`, turn the plus into a star and put the captured separator back. That works, but the setting would still be pasted into a replacement string, where a dollar sign or a backslash has special meaning; a stage containing `$` could throw and land in the catch block, which loads the address unrefreshed. Splitting the query at `&` and comparing the start of each piece with the name plus `=` says directly what is meant, and the settings are appended as plain text.

Another route is Uri's own query methods, since the code already parses the address. I prefer not to rebuild the query from decoded names and values, because that could re-encode parameters that have nothing to do with stage or year. loadUrl works on the encoded path, query and fragment, and staying with the encoded text means each untouched piece is copied character for character.

Some edges need care. The split has to keep trailing empty pieces, which is why it gets a limit of -1; without it a query ending in `&` would lose that character. The separator depends on the piece's index and not on whether anything has been written yet, so a leading `&` survives as well. A bare `stage` with no equals sign is left alone, as today, and a repeated parameter is refreshed at each occurrence, also as today. A missing stage or year is still not added. Text such as `back=/list?stage=g1` is now copied unchanged, because there stage belongs to the value of another parameter.

buildStoreUrl and the refresh must agree on the two parameter names, so I give the names one definition and use it in both. The address that buildStoreUrl produces is identical, with year before stage. The comment about empty values becomes false and goes, and the description of the new helper says what happens to them.

A test should go through loadUrl and look at the address handed to the WebView, with stage and year set to known values; how easily those settings can be prepared in a test still has to be checked. It should pin down the filled case, the empty case for each parameter, a longer name ending in stage or in year, a stage inside another value, and a query with a leading or trailing `&`. An address with no query skips the refresh, and one that has neither parameter should come out with its query unchanged.

@@ -44,6 +44,13 @@
 
 public class DraleraClassFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ProgressListener {
 
+  /**
+   * Query parameters that carry the user's settings. buildStoreUrl writes them and loadUrl
+   * refreshes them, so both have to use the same names.
+   */
+  private static final String PARAM_STAGE = "stage";
+  private static final String PARAM_YEAR = "year";
+
   @InjectView(R.id.progressbar)
   ProgressBar mProgressBar;
   @InjectView(R.id.webView)
@@ -105,8 +112,8 @@
     // B/order/store/products/index?utm_source=tifenapp&utm_source=C&year=Y&stage=S.
     url.append(AppSettings.stageController.getBaseUrl())
         .append("/order/store/products/index?utm_source=tifenapp").append("&utm_source=")
-        .append(ApiConfig.getChannelId()).append("&year=").append(year).append("&stage=")
-        .append(stage);
+        .append(ApiConfig.getChannelId()).append("&").append(PARAM_YEAR).append("=").append(year)
+        .append("&").append(PARAM_STAGE).append("=").append(stage);
     return url.toString();
 
   }
@@ -267,6 +274,33 @@
   }
 
 
+  /**
+   * Gives the stage and year parameters of an encoded query their current settings, also when
+   * their value is empty. Only parameters with exactly these names are changed: with year 2016 and
+   * stage g3, year=2015&stage=&upstage=2 becomes year=2016&stage=g3&upstage=2.
+   */
+  private static String refreshSettingsParams(String query) {
+    String stage = AppSettings.getStage();
+    String year = UserInfo2.getYearString();
+    StringBuilder refreshed = new StringBuilder();
+    // The negative limit keeps trailing empty pieces, so a query ending in & is copied as it is.
+    String[] params = query.split("&", -1);
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        refreshed.append("&");
+      }
+      if (params[i].startsWith(PARAM_STAGE + "=")) {
+        refreshed.append(PARAM_STAGE).append("=").append(stage);
+      } else if (params[i].startsWith(PARAM_YEAR + "=")) {
+        refreshed.append(PARAM_YEAR).append("=").append(year);
+      } else {
+        refreshed.append(params[i]);
+      }
+    }
+    return refreshed.toString();
+  }
+
+
   public void loadUrl(String url) {
     Logger.logInfo(url);
     if (mLoading != null) {
@@ -289,10 +323,7 @@
 
       // Refresh the stage and year parameters with the current settings
       if (query != null) {
-        // Only non-empty values are replaced: year=2015&stage=g1 with current year 2016 and stage
-        // g3 becomes year=2016&stage=g3, but an empty stage= stays as is.
-        query = query.replaceAll("stage=[^&]+", "stage=" + AppSettings.getStage());
-        query = query.replaceAll("year=[^&]+", "year=" + UserInfo2.getYearString());
+        query = refreshSettingsParams(query);
       }
 
       Uri.Builder builder = new Uri.Builder();
